Restrictions built from an empty collection of values do not work in their query form. An in-restriction over no values should pass no entity, and a not-in restriction over no values should pass every entity. The in-memory check already behaves that way. The query form, however, hands the empty value set straight to the query's in/not-in comparison. An empty in-list is probably rejected by the query layer or turned into invalid SQL. Callers that build value lists from filters can easily end up with an empty list. Both forms of the restriction should agree for an empty set, and this should be documented.

The constructor copies the input twice: _predicateSet keeps every value, and _querySet drops null and sets _setContainsNull instead. Each subclass's filterSubquery chooses a query shape from _setContainsNull and whether _querySet is empty. The only empty-_querySet case those branches expect is the null-only set, where a plain null comparison stands in for the list. A truly empty input falls into the "no nulls" branch. CompareIn then calls query.compareIn(leafProperty, _querySet) with an empty set. CompareNotIn builds an or of "leaf = null" and compareNotIn(leafProperty, _querySet), again with an empty set. An IN list with no elements is probably refused by the query builder, or it yields SQL that the database rejects. Either way the restriction cannot be used as a query.

The in-memory side already has a clear answer. CompareIn.apply returns _predicateSet.contains(input), which is false for any input, null included, when the set is empty. CompareNotIn.apply skips the currency check because _canonicalCurrency stays null for an empty set, then returns !_predicateSet.contains(input), which is true for everything. So the semantics to aim for are "matches nothing" and "matches everything". Only the query form needs to catch up, and apply stays as it is.

I test emptiness with _predicateSet.isEmpty(). That set is empty only when the input had no values at all, so a {null} set still goes to the existing null-only branches. In each filterSubquery I add this test first and turn the existing `if (_setContainsNull)` into an `else if`. The branches that follow therefore keep their current meaning for every non-empty set.

For CompareIn I need a restriction that never holds, built only from calls the class already makes. Two compare calls on the query, "leaf = null" and "leaf != null", are probably combined with AND like any other restrictions added directly to the builder. No row satisfies both, and no list reaches compareIn. For CompareNotIn I need a restriction that always holds. I wrap the same two comparisons in query.or with a BooleanExpression, the way the existing not-in branch already does. "leaf is null OR leaf is not null" holds for every row that the subquery reaches.

I considered two other approaches. One is to reject empty sets in make with an IllegalArgumentException. That would throw for callers that today get a restriction with a well-defined apply, and it pushes the empty-list special case onto every caller that builds values from a filter. The other is to add no restriction at all in the always-true case. But every other branch adds exactly one restriction to the subquery. Keeping that shape means the surrounding path logic probably sees nothing unusual, and an always-true predicate costs little.

Two examples. Take CompareIn with an empty list. Today the query gets compareIn(leaf, {}), which is probably an error. The new code gives leaf = null AND leaf != null, which selects no rows and agrees with apply returning false. Take CompareNotIn with an empty list. Today the query gets leaf = null OR leaf not in {}. The new code gives leaf = null OR leaf != null, which selects every reachable row and agrees with apply returning true. For {null, 5} under CompareIn, nothing changes: the set is non-empty, so the null-plus-values branch still produces leaf is null OR leaf in (5).

Other things need to change alongside the code. The "Worked cases" comments at the top of both filterSubquery methods should list the {} case. The class javadoc, which describes how null is handled, should also state what an empty set means. The @param set line of make should say that the set may be empty. No name, exception or result for a non-empty set changes, and the caller that passes its values list to make keeps working unchanged.

A test should pin down the following. For an empty set, CompareIn.apply is false and CompareNotIn.apply is true for a value and for null. Running each restriction as a query over entities with null and non-null leaves should return none for CompareIn and all for CompareNotIn. Existing cases for {null}, {5} and {null, 5} should still give their current results. An empty list of MonetaryAmount values should also be checked, since it leaves _canonicalCurrency null and must not trip the currency check.

@@ -25,6 +25,10 @@
  * <p/>
  * A null in the set is not passed to the query's in/not-in comparison; it is instead
  * handled with an explicit null comparison.
+ * <p/>
+ * An empty set is allowed. An in-restriction over an empty set passes no entity, and a
+ * not-in-restriction over an empty set passes every entity, null leaves included. The query
+ * form then uses null comparisons alone, so no empty in/not-in list reaches the query.
  *
  * @param <A> the root entity type of this restriction
  * @param <B> the underlying type of the values in the generated SetRestriction
@@ -105,7 +109,8 @@
    * @param path the path used to obtain objects of type B
    * @param inOp the inclusion operator used to qualify objects obtained by
    * {@code path}
-   * @param set a set of qualifiers for objects found by {@code path}
+   * @param set a set of qualifiers for objects found by {@code path}; it may be
+   * empty, in which case CompareIn passes nothing and CompareNotIn passes everything
    * @throws NullPointerException if {@code inOp} is {@code null}
    * @throws IllegalArgumentException if {@code set} holds MonetaryAmounts in
    * more than one currency
@@ -144,9 +149,14 @@
 
     @Override
     protected void filterSubquery(@Nonnull ISelectQueryBuilder<A> query, @Nonnull final IQueryablePropertyInfo leafProperty) {
-      // Worked cases: {null} gives leaf = null; {null, 5} gives leaf is null OR leaf in (5); {5}
-      // gives leaf in (5).
-      if (_setContainsNull) {
+      // Worked cases: {} matches no leaf; {null} gives leaf = null; {null, 5} gives leaf is null OR
+      // leaf in (5); {5} gives leaf in (5).
+      if (_predicateSet.isEmpty()) {
+        // an empty set contains nothing, so no entity may pass; leaf = null AND leaf != null never
+        // holds, and no empty in-list is handed to the query
+        query.compare(leafProperty, Relop.Equals, null);
+        query.compare(leafProperty, Relop.NotEquals, null);
+      } else if (_setContainsNull) {
         if (_querySet.isEmpty()) {
           // if the query set is exclusively null, then just compare equals null
           query.compare(leafProperty, Relop.Equals, null);
@@ -184,9 +194,18 @@
 
     @Override
     protected void filterSubquery(@Nonnull ISelectQueryBuilder<A> query, @Nonnull final IQueryablePropertyInfo leafProperty) {
-      // Worked cases: {5} gives leaf is null OR leaf not in (5), so null leaves match; {null, 5}
-      // excludes null leaves.
-      if (_setContainsNull) {
+      // Worked cases: {} matches every leaf, null included; {5} gives leaf is null OR leaf not in
+      // (5), so null leaves match; {null, 5} excludes null leaves.
+      if (_predicateSet.isEmpty()) {
+        // nothing is excluded, so every entity passes; leaf is null OR leaf is not null always
+        // holds, and no empty not-in list is handed to the query
+        query.or(new BooleanExpression<A>() {
+          public void execute(gw.api.database.Restriction<A> restriction) {
+            restriction.compare(leafProperty, Relop.Equals, null);
+            restriction.compare(leafProperty, Relop.NotEquals, null);
+          }
+        });
+      } else if (_setContainsNull) {
         if (_querySet.isEmpty()) {
           // if the query set is exclusively null, then just compare not equals null
           query.compare(leafProperty, Relop.NotEquals, null);
